Every request a worker sends goes out with the same fixed User-Agent, and it overwrites any User-Agent the caller already put on the request. A caller who needs a different agent for one request cannot get it. Code that runs several queues cannot give a queue a different default either. The worker should leave a caller's own User-Agent alone, use a default it can be given when the request has none, and allow no header to be added at all. That default must survive the worker replacing itself once the queue drains.

In `executeRequest` the worker builds fresh params and a new client, then calls `setHeader("User-Agent", ...)` with a hard-coded literal before executing. `setHeader` replaces whatever header of that name is on the request. The comment above the call says as much. So a request built with its own User-Agent loses it, and there is nowhere to choose a different default. The value lives only in that one literal.

I want the worker to hold a configurable default in a field. It should start as the current literal, so a worker nobody configures behaves exactly as today for requests that carry no agent of their own. The literal becomes a constant, `DEFAULT_USER_AGENT`, so the default and the reset value are one name. I add a public setter and getter next to `setBusy`/`isBusy`, in the style of the existing accessors. A null value means "add no User-Agent". That lets a caller send requests with no agent at all, or rely on the client library's own behaviour.

At send time the worker only applies its value when the request does not already contain the header. I check with `containsHeader("User-Agent")` on the object `getRequest()` returns. That object already takes `setHeader`, `getURI` and `abort` here, so it is an HTTP message and has `containsHeader`. Two examples show the difference. A request already carrying "User-Agent: custom/1.0" goes out today with the built-in default string; afterwards it goes out with "custom/1.0". A request with no such header goes out with the built-in default string both today and afterwards, as long as nobody calls the setter. With `setUserAgent(null)`, that second request goes out with no User-Agent from the worker.

I considered making the value a parameter of `HttpTask`. But that class belongs to other code, and the task object is the caller's. A request that wants its own agent can already say so through the header on the request it hands over, which is the natural place. A per-worker default covers the remaining case.

The awkward part is that a worker is never reused after its loop ends. At the end of `run` it removes itself from `owner.workers` and adds a freshly constructed `HttpWorker(owner)`. A value set on the old worker would silently vanish the first time the queue drains. So the replacement must copy the current `userAgent` right after it is constructed, and before it can be started a few lines below. That happens inside the `synchronized (owner.workers)` block. If the queue applies its setting while holding the same lock on its list, it either reaches the old worker before the copy or the new one after it. The queue most likely walks `workers` the same way when it looks for a free worker or cancels. Whether it takes that lock still has to be checked if configuration is ever driven from the queue.

The field is `volatile` because the setter is called from another thread while `run` reads the field. `executeRequest` reads it once into a local, so the null check and the `setHeader` use the same value even if a set lands in between. A change made while a request is running applies from the next task on. The retry handler re-executes the same request object. On a retry the header is already present, so nothing changes there.

Nothing else about callers changes. The constructor, `setBusy`, `isBusy`, `getTask` and `cancel` keep their signatures and behaviour. The queue's existing calls compile and behave as before. The one visible difference is the intended one: a caller-supplied User-Agent is now sent instead of being overwritten. The comment that described the overwriting has to be rewritten to say the caller's value is kept.

A test should pin down four cases. First, a request without the header gets the default constant. Second, one with "custom/1.0" keeps it. Third, after `setUserAgent("x")` a header-less request gets "x". Fourth, after `setUserAgent(null)` no User-Agent is added. The replacement worker created at the end of `run` should report the same `getUserAgent()` as the worker it replaces.

@@ -54,6 +54,14 @@
      * 参数
      */
     private HttpParams params = new BasicHttpParams();
+    /**
+     * 未指定时使用的User-Agent
+     */
+    static final String DEFAULT_USER_AGENT = "bdnews_android_phone";
+    /**
+     * 请求未自带User-Agent时使用的值，为null时不添加
+     */
+    private volatile String userAgent = DEFAULT_USER_AGENT;
 
     /**
      * 构造函数
@@ -113,6 +121,9 @@
         synchronized (owner.workers) {
             owner.workers.remove(this);
             HttpWorker next = new HttpWorker(owner);
+            // The replacement inherits the configured User-Agent, otherwise the setting would be
+            // lost each time the queue drains.
+            next.setUserAgent(userAgent);
             owner.workers.add(next);
             synchronized (owner.pendingTasks) {
                 if (owner.pendingTasks.size() > 0) {
@@ -167,10 +178,30 @@
         httpClient = new DefaultHttpClient(params);
         // 设置重试次数为2次
         httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(2, true));
-        // setHeader replaces any User-Agent the caller put on the request.
-        request.getRequest().setHeader("User-Agent", "bdnews_android_phone");
+        // A User-Agent the caller put on the request is kept; otherwise the configured one is
+        // added, or none when it is null.
+        String agent = userAgent;
+        if (agent != null && !request.getRequest().containsHeader("User-Agent")) {
+            request.getRequest().setHeader("User-Agent", agent);
+        }
         AppLog.logDetail("httpTask", "Do Connect url = " + request.getRequest().getURI());
         return httpClient.execute(request.getRequest());
+    }
+
+    /**
+     * 设置请求未自带User-Agent时使用的值，传入null则不添加该请求头
+     * 
+     * @param userAgent User-Agent值
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * 获取请求未自带User-Agent时使用的值
+     */
+    public String getUserAgent() {
+        return userAgent;
     }
 
     /**
